MineRadioGroup only knows the radio buttons it finds when it walks its children. A button added afterwards, directly or inside a nested layout, never joins: tapping it leaves the old selection checked and nobody is told. A button taken out later stays registered, and may stay the selection. Screens that build their options from a reply need the group to follow its contents. Buttons that come later should join, and arriving checked must not produce a second checked button. Buttons that go should leave, silently clearing the selection if they held it. The first walk should behave as it does now.

The group learns its buttons in one pass. Each constructor posts a task that calls init on the whole layout, and init loops over the children, handles the radio buttons and recurses into nested ViewGroups. The class comment says getRadios can force that walk earlier, but both routes take a picture of the tree at one moment. Nothing in the constructors or in init asks the layout to report later changes.

Take a group with buttons 1 and 2, where 1 is checked. After the walk, mCheckedId is 1. Now a button with id 3 is added. Under the present lines it gets no click handler from the group, so a tap checks it through the platform's own toggle while button 1 stays checked and mCheckedId stays 1. Two buttons look selected and the listener hears nothing. With the new lines, 3 is registered as soon as it is added, and a tap on it unchecks 1, sets mCheckedId to 3 and notifies.

The opposite case is as bad. If button 1 is selected and then removed, mCheckedId stays 1 although no such button is on screen, and the map still holds it. With the new lines the removal drops the entry and puts mCheckedId back to -1, which the field's comment already defines as none checked.

It matters because callers lean on both the map and the id. DetailBaseExpressActivity reads the buttons through getRadios and switches on getCheckedRadioButtonId, and TripListActivity takes the checked id and clicks the button it looks up for it. A stale id there means clicking a view that has left the screen.

One option is to let callers run init again after each change. It is public, so that half works for additions, but it does nothing for removals and leaves every screen to remember it. Another is to rescan on each layout pass, but then a button added and selected in the same method would still be unknown at the moment it is selected. The platform already reports children as they come and go through OnHierarchyChangeListener, so I use that and the group is up to date when addView returns.

The listener has to sit on every ViewGroup in the tree, since it only reports direct children. init is the natural place to attach it, because it already visits each nested group. For the layout itself I install it in both constructors through super and override setOnHierarchyChangeListener to keep a caller's listener aside and forward to it. Otherwise a caller who sets one would switch the tracking off without knowing. Nested layouts have no getter for an existing listener, so one set on them before the walk is replaced. I accept that and say so in the comment on init; whether any screen does it still has to be checked.

Timing needs care. Children inflated from XML arrive before the activity has had a chance to set its OnCheckedChangeListener. If they joined at once, the initially checked button would be adopted with no one to tell, and the later walk would find a selection already in place and stay quiet. So the watcher only forwards until the first init has run, which is what mFollowing records. The first walk then finds the same buttons and reports the same selection as now.

To register just the newcomer, I split the loop of init into walk with a start and an end index. init passes the full range, and an addition passes only the position of the new child. Calling init on the parent again would be shorter, but it would reset the handlers of all the siblings and could adopt one that some caller had checked by hand. The body of the loop keeps its place and its rules, including adoption of the first checked button when nothing is selected.

The existing comment admits that further checked buttons found by the walk stay checked but untracked. I leave that alone for the first walk, since screens may depend on how it looks. For late arrivals there is no such history, so once the newcomer is registered every button in it is made to agree with the selection. If 1 is selected and a button 3 arrives checked, 3 is unchecked and 1 remains. If nothing is selected and 3 arrives checked, 3 becomes the selection and the listener is told, which is the rule the walk already follows.

The same step covers a replacement. If a fresh button with id 1 is added while the old button 1 is selected, the map points to the new one and it is shown as checked. When the old one is then removed, the map no longer holds that exact view under the id, so neither the entry nor the selection is touched. That is why leaving compares the view itself and not only the id.

Shared ids open one new hole. Once entries can disappear, an earlier button whose id was taken over by a later one can outlive it, and its handler would then look up an id with nothing behind it and hit a null. The handler therefore puts its own button back when the id is vacant. Buttons without any id still share the key -1, so code that builds buttons should set an id before adding them; I do not invent ids here.

A button that leaves also loses its click handler. If it kept the handler and were placed somewhere else, a tap there would change this group's selection. Nested layouts that leave lose the watcher for the same reason, and the whole subtree is handled, because removing a row reports only the row.

I considered notifying with -1 when the selected button is removed. The class comment says check and clearCheck change the selection without notifying anyone, and listeners that switch on the id probably have no case for -1, so staying silent fits better. A caller who removes a button knows it did so and can read the checked id. One thing to check in callers is that the array from getRadios is the live map, so a loop over it that also removes views from the layout would now see it shrink.

A test should inflate a small group, let the posted walk run, and then add a button, tap it, and expect one notification with its id and the old button unchecked. It should repeat that with the button inside a nested layout added in one go, add a checked button both with and without a selection, and remove the selected one and expect -1 with no notification. It should also check that a hierarchy listener set on the group still hears its direct children, before and after the walk, and that the initial selection is reported once.

@@ -2,7 +2,8 @@
  * Makes the RadioButtons anywhere under this layout, including inside nested ViewGroups, behave as
  * one group with at most one tracked selection. A task posted from the constructor walks the tree
  * with init, so children added after construction are included; getRadios can force that walk
- * earlier. init maps each button by id and attaches a click handler that moves the selection and
+ * earlier. From then on buttons added under this layout join the group and removed ones leave it.
+ * init maps each button by id and attaches a click handler that moves the selection and
  * notifies the listener. check and clearCheck change the selection without notifying anyone.
  */
 package cc.ralvifen.zlin.facilecity.custom;
@@ -26,9 +27,33 @@
 	 * Id of the checked button, or -1 when none is checked.
 	 */
 	private int mCheckedId;
+	/**
+	 * Set by the first walk. Children added before it are left for that walk to find.
+	 */
+	private boolean mFollowing;
+	private OnHierarchyChangeListener mOuterHierarchyListener;
+	/**
+	 * Watches this layout and every ViewGroup walked under it for children that come and go.
+	 */
+	private final OnHierarchyChangeListener mFollower = new OnHierarchyChangeListener() {
+		public void onChildViewAdded(View parent, View child) {
+			if (mFollowing)
+				join((ViewGroup) parent, child);
+			if (parent == MineRadioGroup.this && mOuterHierarchyListener != null)
+				mOuterHierarchyListener.onChildViewAdded(parent, child);
+		}
+
+		public void onChildViewRemoved(View parent, View child) {
+			if (mFollowing)
+				leave(child);
+			if (parent == MineRadioGroup.this && mOuterHierarchyListener != null)
+				mOuterHierarchyListener.onChildViewRemoved(parent, child);
+		}
+	};
 
 	public MineRadioGroup(Context context) {
 		super(context);
+		super.setOnHierarchyChangeListener(mFollower);
 		mCheckedId = -1;
 		post(new Runnable() {
 			public void run() {
@@ -39,6 +64,7 @@
 
 	public MineRadioGroup(final Context context, AttributeSet attrs) {
 		super(context, attrs);
+		super.setOnHierarchyChangeListener(mFollower);
 		mCheckedId = -1;
 		post(new Runnable() {
 			public void run() {
@@ -56,6 +82,15 @@
 		return radios_map;
 	}
 
+	/**
+	 * The group needs the real listener slot for itself, so the caller's listener is kept aside and
+	 * called from mFollower.
+	 */
+	@Override
+	public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+		mOuterHierarchyListener = listener;
+	}
+
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		mOnCheckedChangeListener = listener;
 	}
@@ -63,10 +98,18 @@
 	/**
 	 * Walks depth-first. The first checked button met while nothing is selected becomes the
 	 * selection and is reported to the listener if one is set. Checked buttons found after it stay
-	 * checked but are not tracked.
+	 * checked but are not tracked. Every nested ViewGroup is watched from here on, which replaces
+	 * any hierarchy listener it had.
 	 */
 	public void init(ViewGroup root) {
-		for (int i = 0; i < root.getChildCount(); i++) {
+		mFollowing = true;
+		if (root != this)
+			root.setOnHierarchyChangeListener(mFollower);
+		walk(root, 0, root.getChildCount());
+	}
+
+	private void walk(ViewGroup root, int start, int end) {
+		for (int i = start; i < end; i++) {
 			View child = root.getChildAt(i);
 			if (child instanceof RadioButton) {
 				final RadioButton childRadio = (RadioButton) child;
@@ -81,6 +124,9 @@
 						// Tapping the button that is already selected changes nothing and sends no
 						// notification.
 						if (mCheckedId != childRadio.getId()) {
+							// A later button that took over this id may have left the group since.
+							if (radios_map.get(childRadio.getId()) == null)
+								radios_map.put(childRadio.getId(), childRadio);
 							if (mCheckedId != -1) {
 								radios_map.get(mCheckedId).setChecked(false);
 							}
@@ -96,6 +142,49 @@
 		}
 	}
 
+	/**
+	 * Registers a child added after the first walk. Unlike that walk, it leaves no second button
+	 * checked.
+	 */
+	private void join(ViewGroup parent, View child) {
+		int index = parent.indexOfChild(child);
+		walk(parent, index, index + 1);
+		if (mCheckedId != -1)
+			matchSelection(child);
+	}
+
+	private void matchSelection(View child) {
+		if (child instanceof RadioButton) {
+			((RadioButton) child).setChecked(child.getId() == mCheckedId);
+		} else if (child instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) child;
+			for (int i = 0; i < group.getChildCount(); i++)
+				matchSelection(group.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Forgets a removed child and everything under it. Losing the selected button clears the
+	 * selection without notifying, as clearCheck does.
+	 */
+	private void leave(View child) {
+		if (child instanceof RadioButton) {
+			int id = child.getId();
+			child.setOnClickListener(null);
+			// Another button may have taken over the id; then the entry is not this one's.
+			if (radios_map.get(id) == child) {
+				radios_map.delete(id);
+				if (mCheckedId == id)
+					mCheckedId = -1;
+			}
+		} else if (child instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) child;
+			group.setOnHierarchyChangeListener(null);
+			for (int i = 0; i < group.getChildCount(); i++)
+				leave(group.getChildAt(i));
+		}
+	}
+
 	private void setCheckedId(int id) {
 		if (mOnCheckedChangeListener != null) {
 			mOnCheckedChangeListener.onCheckedChanged(MineRadioGroup.this, mCheckedId);
